The app bar behaviour that stops a running fling from dragging the header after the user touches the screen blocks too much and can get stuck. Once the finger lands during a fling, every nested scroll is ignored, including the user's own drag, until a stop callback arrives. A touch-drag stop also wipes the fling state while a fling may still be running. If a fling's stop never comes, nothing clears the state until some later stop. Only fling-driven movement of the header should be suppressed, and the state should recover by itself when a new fling begins.

The behaviour keeps two flags. `flinging` becomes true in `onNestedPreScroll` as soon as a pre-scroll with type `NON_TOUCH_SCROLL_TYPE` (1) arrives. `blockScrolling` is reset on every intercepted touch event and set again whenever `flinging` is still true. While `blockScrolling` holds, both `onNestedPreScroll` and `onNestedScroll` skip their super calls entirely. Both flags are cleared only in `onStopNestedScroll`, and that happens for any type.

The first problem is that the block does not look at `type`. The comment in `onNestedScroll` says that fling-driven scroll should not move the app bar once the user has touched. The condition `if (!blockScrolling)` swallows touch scrolling (type 0) just as readily. The current code depends on the scrolling child stopping its own fling on ACTION_DOWN and reporting a non-touch stop before the drag starts. If a target does not do that, the user's finger is on the screen and dragging, but the header does not follow. Take a touch pre-scroll with dy = 30 while `blockScrolling` is true. Today it is dropped and the header stays put. I want it to reach `super.onNestedPreScroll` and collapse the header by up to 30 pixels, as a drag should. A non-touch pre-scroll with dy = 30 under the same block should still be dropped, as it is today.

The second problem is in `onStopNestedScroll`. It clears `flinging` and `blockScrolling` no matter which type is stopping. The end of a touch drag says nothing about whether a fling is running. The fling state should only change when a non-touch nested scroll stops. The reverse case matters as well. If a non-touch stop never arrives, `flinging` stays true. Every later ACTION_DOWN then turns the block on again, and there is no point where a fresh fling is treated as fresh.

The natural signal for a fresh fling is `onStartNestedScroll` with the non-touch type. A fling can only begin after the finger has lifted, so at that moment the block must go away. I will override `onStartNestedScroll` and call super first. I record the fling only when super agrees to take part, because the other callbacks only follow a start that returned true. Recording means setting `flinging`, clearing `blockScrolling` and remembering the target. This makes the state recover by itself: a missed stop is forgotten the next time a fling starts. I keep the existing assignment in `onNestedPreScroll` as a fallback, now only when `flinging` is still false. It covers a non-touch pre-scroll that arrives without a start having been seen here. The Chinese javadoc above that method still describes the type values correctly, so it can stay.

Remembering the target matters because a coordinator can host more than one nested scrolling child, for example pages of a pager. A fling in one child should not be cancelled or blocked by the stop or the scroll of another. I will keep the target in a `WeakReference<View>`. A behaviour outlives individual list views, and a strong field would keep a detached view alive until the next fling. The only new import is `java.lang.ref.WeakReference`.

A small private helper will decide whether a given call is a blocked fling. That is true only when `blockScrolling` holds, the type is non-touch, and the target is the remembered fling target. If the reference is empty, because it was never set or the view was collected, the helper blocks to match today's behaviour. Both `onNestedPreScroll` and `onNestedScroll` will use it, so the two paths cannot drift apart. In `onStopNestedScroll`, super still runs first for every type, so snapping and the other stop handling are unchanged. The flags and the reference are cleared only for a non-touch stop from the fling target, or when no target is known.

I considered stopping the fling itself when the finger lands, for example by asking the target to stop its non-touch nested scroll. That only stops the dispatch. The target's own scroller keeps moving its content, and there is no general way to halt an arbitrary view's fling from here without knowing its class. The file only depends on CoordinatorLayout and AppBarLayout, so I will not reach for a specific list type. Ignoring the fling's nested scroll while letting touch through is the narrower fix, and it matches what the comments already say the class does.

I will leave `onInterceptTouchEvent` logic alone. Resetting on every event and setting from `flinging` already gives "blocked only if a fling is running when the finger lands". The flags now persist correctly, so there is no reason to change when it is evaluated. Its English comment says scrolling stays blocked, which becomes false once touch scrolling passes, so I will reword it to speak of fling-driven scrolling. The comment in `onNestedScroll` becomes accurate with the new condition. The comment in `onStopNestedScroll` about letting the next touch scroll normally also needs rewording, because touch scrolling is no longer what the clearing affects.

Edge cases. A touch stop in the middle of a fling leaves the state intact. A second fling from the same target resets the block. A non-touch stop from a different target leaves the current fling's state alone. A collected target degrades to the old, target-agnostic behaviour. Public constructors and the overridden signatures stay the same, so the behaviour can still be declared in layouts the same way.

A test should drive the callbacks directly on a behaviour instance with a mocked or minimal AppBarLayout. It should check that a type 0 pre-scroll reaches super while the block is set, and that a type 1 pre-scroll does not. It should check that a type 0 stop leaves a running fling blocked, and that a new non-touch start clears a stale block. Finally, it should check that a type 1 stop from a different target does not clear the state.

@@ -9,12 +9,19 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 public class SolveSpringBackBehavior extends AppBarLayout.Behavior {
 
   /**
    * Matches the nested-scroll type for non-touch (fling) scrolling; touch scrolling is 0.
    */
   private static final int NON_TOUCH_SCROLL_TYPE = 1;
+
+  /**
+   * The view whose fling currently drives nested scroll; empty when no fling is known.
+   */
+  private WeakReference<View> flingTarget;
 
   private boolean flinging;
 
@@ -30,8 +37,8 @@
   @Override
   public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child,
                                        MotionEvent ev) {
-    // Reset on every intercepted touch. Scrolling stays blocked only if a fling is still running
-    // when the finger lands.
+    // Reset on every intercepted touch. Fling-driven scrolling stays blocked only if a fling is
+    // still running when the finger lands; touch scrolling is never blocked.
     blockScrolling = false;
     // Check whether touch event or not ?
     //如果是手触发的 MotionEvent 则解除滑动阻塞状态 此时手肯定还在拖动, 所以手若未拖动,一定是fling状态
@@ -44,11 +51,27 @@
 
 
   @Override
+  public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child,
+                                     View directTargetChild, View target, int nestedScrollAxes,
+                                     int type) {
+    boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+        nestedScrollAxes, type);
+    if (started && type == NON_TOUCH_SCROLL_TYPE) {
+      // A fling only starts after the finger has lifted, so it may move the app bar again,
+      // even if the stop of an earlier fling never arrived.
+      flingTarget = new WeakReference<>(target);
+      flinging = true;
+      blockScrolling = false;
+    }
+    return started;
+  }
+
+  @Override
   public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                              int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
                              int type) {
     // While blocked, fling-driven scroll does not move the app bar after the user has touched.
-    if (!blockScrolling) {
+    if (!isBlockedFling(target, type)) {
       super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
   }
@@ -69,12 +92,14 @@
    */
   @Override
   public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-    // Set on the first fling pre-scroll and cleared only in onStopNestedScroll.
-    if (type == NON_TOUCH_SCROLL_TYPE) {
+    // Normally set in onStartNestedScroll; this covers a fling whose start was not seen here.
+    // Cleared only when the fling's non-touch scroll stops.
+    if (type == NON_TOUCH_SCROLL_TYPE && !flinging) {
       // 开始fling
       flinging = true;
+      flingTarget = new WeakReference<>(target);
     }
-    if (!blockScrolling) {
+    if (!isBlockedFling(target, type)) {
       super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
     }
   }
@@ -88,8 +113,27 @@
   @Override
   public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
     super.onStopNestedScroll(coordinatorLayout, child, target, type);
-    // Clearing both after super lets the next touch scroll normally again.
-    flinging = false;
-    blockScrolling = false;
+    if (type != NON_TOUCH_SCROLL_TYPE) {
+      // The end of a touch drag says nothing about a fling, so the fling state stays as it is.
+      return;
+    }
+    View current = flingTarget == null ? null : flingTarget.get();
+    if (current == null || current == target) {
+      // Clearing after super lets the next touch see no running fling.
+      flingTarget = null;
+      flinging = false;
+      blockScrolling = false;
+    }
+  }
+
+  /**
+   * Only fling-driven scroll from the running fling target is blocked; touch scroll always passes.
+   */
+  private boolean isBlockedFling(View target, int type) {
+    if (!blockScrolling || type != NON_TOUCH_SCROLL_TYPE) {
+      return false;
+    }
+    View current = flingTarget == null ? null : flingTarget.get();
+    return current == null || current == target;
   }
 }
